Two in-clinic booking requests can only be compared as a whole, so the same doctor at the same time with a different patient or address counts as unrelated. Callers should be able to tell when two requests want the same slot, to catch double bookings before sending.

The only comparison this model offers is equals, which is value-based over all seven fields. It answers whether two requests are identical, which is the wrong question for a double booking. A slot is a doctor at a time; if the patient or the address differs, equals returns false although both requests compete for the same appointment. The booking view model fills doctorid from the chosen doctor and appointmentTime from a timestamp conversion, so both parts of a slot are already on the request.

I want a separate method, isSameSlotAs, rather than a looser equals. Equality and hashing have to keep agreeing with each other, and narrowing them would make requests for different patients collapse into one in any set or map. Leaving callers to compare the two fields themselves is possible, but each would then have to decide what an unfilled request means. The method adds no field, so what Gson writes for a request is untouched.

Take doctorid "D7" and appointmentTime "1700000000" in two requests whose patients differ. Today equals gives false and nothing else links them; isSameSlotAs gives true, while equals still gives false. Change one time to "1700003600" and the new method gives false as well.

The case needing care is missing data. Intrinsics.areEqual treats two nulls as equal, so using it here would make two blank requests share a slot. A request lacking a doctor or a time names no slot, so I return false for it, even against itself, and also for a null argument. The comparison is on plain text: two spellings of one moment do not match, and empty strings are not treated as missing. Tests should pin the matching pair with different patients, a differing doctor, a differing time, each of the two fields null on either side, and a null argument. The class comment should mention the new check beside equality, so that nobody confuses the two.

@@ -5,6 +5,8 @@
  * null: it goes through the mask constructor, which substitutes newly built InClinicPatient and
  * ConsultationAddress objects. Equality, hashing and text form are value-based over all seven
  * fields and tolerate nulls, so partly filled requests can still be compared and hashed.
+ * isSameSlotAs is the narrower check: it looks only at doctor and appointment time, and a request
+ * missing either of them matches nothing.
  */
 package api.model;
 
@@ -156,6 +158,21 @@
         return true;
     }
 
+    /**
+     * Tells whether both requests ask for the same doctor at the same appointment time, whatever
+     * their other fields hold. A request without a doctor or a time names no slot, so it never
+     * matches, not even itself.
+     */
+    public final boolean isSameSlotAs(InClinicAppointmentBookingRequest other) {
+        // areEqual would treat two missing values as a match, so unset fields are ruled out first.
+        if (other == null || this.doctorid == null || this.appointmentTime == null) {
+            return false;
+        }
+        // Both values are compared as plain text; the same moment written differently is no match.
+        return this.doctorid.equals(other.doctorid)
+                && this.appointmentTime.equals(other.appointmentTime);
+    }
+
     @Override
     public int hashCode() {
         String userId = this.userId;
